Several checks in the merchant store model decide whether a store is in the United States by comparing its country code to "US" exactly. A code that arrives as "us", "Us" or with stray whitespace is not recognised. Such a store then skips the US-only tax handling, and it can pass the minimum shop info step without a state, which US stores are supposed to need. All of these checks should accept the code regardless of case and surrounding whitespace. A missing country must still never count as US, and non-US stores must behave as they do today.

Two places in the model answer the question "is this store in the United States". isInUS returns Locale.US.getCountry().equals(country), and the private missState does the same comparison before checking TextUtils.isEmpty(state). Locale.US.getCountry() is "US", and String.equals is exact, so only a country field holding precisely those two uppercase letters matches. The inherited country field comes from JSON or a Parcel. Nothing in this class normalises it, so a lowercase or padded code silently falls into the non-US branch of both checks.

This matters in practice. The tax screen probably branches on isInUS to show US-specific options and to gate automatic calculation. The shop setup flow uses hasMinimumShopInfo to decide whether the info step is complete. With the current lines, a store whose country is "us" and whose state is empty gets false from isInUS and false from missState. If it has a description, hasMinimumShopInfo returns true, because !missState() is true and the description is non-empty. The merchant can then move past the step without a state, which the rule spelled out in the comment above hasMinimumShopInfo is meant to prevent.

I want one comparison that both checks share. Otherwise the two spots can drift apart again. I'll add a small private static helper, isUSCountryCode, that returns false for null. For anything else it trims the code and compares it to Locale.US.getCountry() with equalsIgnoreCase. isInUS and missState then both call it with the country field. The helper goes at the end of the class, next to the other small accessors, so the query methods stay in their current order.

I considered routing isInUS through LocaleManager, the way isInEU does with isEuropeanUnionCountry. That would add a dependency on loaded locale data for a question that only needs a string compare. It could also throw or behave differently when that data isn't ready. Upper-casing the field when it is set was another idea. But Gson writes the field directly and so does the Parcel path in Store, so no setter here sees every value. Normalising at comparison time covers every way the field is filled, and it doesn't change what getCountry returns to other callers. It also leaves the Parcel layout and the JSON mapping alone.

Edge cases: a null country must stay non-US. Today equals(null) on Locale.US.getCountry() returns false, and the helper returns false explicitly before trimming. An empty string or whitespace-only code trims to "" and does not match. Codes for other countries such as "SE" or "se" still fail the comparison, so the rest of hasMinimumShopInfo behaves exactly as before for them. A store in Sweden with no state and only a wallpaper still returns true. Trimming uses String.trim, which only strips leading and trailing whitespace, so something like "U S" is still rejected. That is right, since it is not a valid code.

Worked examples. Country "us", state "", a description present: today isInUS is false and hasMinimumShopInfo is true. With the helper, isInUS is true, missState is true and hasMinimumShopInfo is false. Country " US " with state "CA": today isInUS is false. With the helper it is true, and missState is false because the state is present. Country "US" keeps giving true from isInUS, and missState follows the state exactly as now.

The comments need to match the new behaviour. The note inside isInUS currently says that only a field holding exactly "US" matches, which will no longer be true, so I'll reword it. The example in the comment above hasMinimumShopInfo should mention that a lowercase code also counts as US. The comment on missState stays accurate as written. isEligibleForAutomatedTaxCalculation and isInEU are not touched, because they don't compare the code against "US" themselves.

A test should cover isInUS for "US", "us", " Us ", "SE", "" and null, with true expected only for the first three. It should also check hasMinimumShopInfo for a store with country "us", an empty state and a description, expecting false. Setting state to "CA" should flip that to true. A regression case should also confirm that a non-US store with no state and only a wallpaper still returns true.

@@ -141,9 +141,9 @@
     }
 
     public boolean isInUS() {
-        // Locale.US.getCountry() is "US", so this matches only a country field holding exactly
-        // "US".
-        return Locale.US.getCountry().equals(country);
+        // Locale.US.getCountry() is "US". The country field is compared ignoring case and
+        // surrounding whitespace, so "US", "us" and " Us " all count; null never does.
+        return isUSCountryCode(country);
     }
 
     public boolean isInEU(Context context) {
@@ -168,7 +168,8 @@
 
     // True when no US state is missing and at least one of short description, description or
     // wallpaper is present. For example, a US store with an empty state and a description gives
-    // false, while a store in Sweden with no state and only a wallpaper gives true.
+    // false (also when its country code is written "us"), while a store in Sweden with no state
+    // and only a wallpaper gives true.
     public boolean hasMinimumShopInfo() {
         return !missState() && (!TextUtils.isEmpty(getShortDescription()) ||
                 !TextUtils.isEmpty(getDescription()) || hasWallpaper());
@@ -176,7 +177,7 @@
 
     // A missing state only matters for US stores; other countries may leave state empty.
     private boolean missState() {
-        return Locale.US.getCountry().equals(country) && TextUtils.isEmpty(state);
+        return isUSCountryCode(country) && TextUtils.isEmpty(state);
     }
 
     public boolean isManaged() {
@@ -186,4 +187,11 @@
     public boolean isStorefrontEnabled() {
         return storefrontEnabled;
     }
+
+    // Country codes may arrive in any case or with stray whitespace, so compare against
+    // Locale.US after trimming and ignoring case. A null or blank code is never the US.
+    private static boolean isUSCountryCode(String countryCode) {
+        return countryCode != null
+                && Locale.US.getCountry().equalsIgnoreCase(countryCode.trim());
+    }
 }
